When a message contains a face name that begins with another face name, the wrong image can be shown. The face-name pattern tries the names in whatever order the face map returns them. If a shorter name is tried first, it wins over the longer name at the same position. The longer face then shows as the shorter image followed by leftover plain characters. Which face wins can also change whenever the map's order changes. At every position the longest face name in the map should win, so each face always shows the same way.

The second getEmotionContent overload builds one regular expression from every key of the emoji map. It joins the keys with "|", each wrapped in Pattern.quote, in the order map.keySet() hands them out. It then walks the matches and puts an ImageSpan over each one whose drawable is found. Java's alternation is not longest-match. At a given position the engine takes the first alternative that succeeds and never looks further. So when one face name is a prefix of another, the result depends only on which of the two comes first in the key set.

Take a map holding both ":)" and ":))", and the text "ok :))". If ":)" is iterated first, the pattern is \Q:)\E|\Q:))\E. The match at index 3 is ":)" from 3 to 5, and it gets the small-smile drawable. The trailing ")" at index 5 stays as plain text. If the order happens to be the other way round, the same text yields one match from 3 to 6 with the right drawable. The map returned by EmotionUtils.getEmojiMap is probably a HashMap, so that order follows the hash codes and not anything a maintainer chose. Adding one unrelated face could silently flip which name wins. The keyboard path and the SmileyParser path both go through this overload, so the input box and the rendered chat line are affected alike.

The fix is to build the alternation with longer names first. Then at any position where a longer name fits, it is tried before any of its prefixes. Names of equal length cannot both match at the same position unless they are the same string, so ties need no further ordering. For "ok :))" the pattern becomes \Q:))\E|\Q:)\E whatever the map order. The only match is 3 to 6 with the ":))" drawable. A text with just "ok :)" still matches ":)" from 3 to 5, because the longer alternative fails there and the engine falls back to the shorter one.

I considered switching to a longest-match scan by hand: at each index, try every key and keep the longest one that fits. That would duplicate what the regex engine already does well. It would also replace the loop over matcher.find() that the rest of the method is built around. Another option is to require callers to pass a sorted LinkedHashMap. But the map comes from elsewhere, and every map type would have to keep that promise. Sorting here, at the single place the pattern is assembled, keeps the guarantee next to the code that depends on it.

I move the pattern building into a small private helper. It copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator that puts longer strings first. Then it joins and compiles exactly as before. I use an anonymous class rather than a lambda or List.sort because the file uses neither, and List.sort needs a newer Android API level than the project may target. The helper needs ArrayList, Collections, Comparator and List imported next to the existing Map import. The overload also gets a short comment stating the longest-name rule, since callers now can rely on it.

Nothing else about the method changes. The empty-map early return still comes first, so the helper never sees an empty key set. Drawables are still fetched per match with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Texts whose face names share no prefixes produce exactly the same spans as today, only possibly from a pattern with its alternatives in a different order. The public signatures stay as they are, so the editor and parser callers compile and behave the same apart from the corrected matches.

A test should use a map with a name and a longer name starting with it, inserted in both orders. Run over a text containing the longer name, it should get a single ImageSpan covering the whole longer name. A text with only the shorter name should still get one span of the shorter length. Two longer names side by side, such as ":)):))", should yield two adjacent spans of three characters each, not shorter spans with stray brackets between them.

replaceLRgif does not touch the emoji map at all, so it is left alone.

@@ -11,6 +11,10 @@
 
 import com.brilenor.app.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,17 +31,17 @@
         return getEmotionContent(emotion_map_type, context, (int) (tv.getTextSize() * 13 / 10), source);
     }
 
+    /**
+     * Face names of the given map type shown as images of the given size. Where one face name
+     * begins with another, the longer one is taken, whatever order the map keeps its names in.
+     */
     public static SpannableString getEmotionContent(int emotion_map_type, Context context, int size, CharSequence source) {
         SpannableString spannable = new SpannableString(source);
         Map<String, Integer> map = EmotionUtils.getEmojiMap(emotion_map_type);
         if (map == null || map.isEmpty()) {
             return spannable;
         }
-        StringBuilder regex = new StringBuilder();
-        for (String name : map.keySet()) {
-            regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(name));
-        }
-        Matcher matcher = Pattern.compile(regex.toString()).matcher(source);
+        Matcher matcher = facePattern(map).matcher(source);
         while (matcher.find()) {
             Drawable drawable = ContextCompat.getDrawable(context, map.get(matcher.group()));
             if (drawable != null) {
@@ -46,6 +50,25 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * One pattern for all face names of the map. The alternatives are tried in the order given,
+     * so the longer names come first and a name is never cut short by another it starts with.
+     */
+    private static Pattern facePattern(Map<String, Integer> map) {
+        List<String> names = new ArrayList<>(map.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
